Completion callbacks should finish their cleanup even when one step of it throws. Today, if the data store's own completion action throws, its channel is never completed and updates still pending are left alone, so whoever waits on them can wait forever. Likewise, when a chat job is torn down, one session that fails to release leaves the later sessions open, the list uncleared and the input manager unreset. We want the rest of the cleanup to run in both cases, with the error still reaching the caller afterwards and no later release failure lost.

Two branches of this callback do teardown in several steps, and in both an early step can stop the later ones. In kind 2 the first thing that happens is `(target as BranchLambda).invoke(failure)`, and only then does `completer.complete(failure, false)` run, followed by the loop that repeats until `update` is null. In kind 7 each session is released with a bare `ref.release(handle)` inside the job's teardown, and the input manager is cleared and reset after that. Nothing catches an exception at either call.

The kind 2 case matters most to callers. Completing the channel and draining it is what tells someone waiting on an update that no answer is coming. If the action in `target` throws, control leaves before the channel is completed, so a waiting caller probably stays suspended. The failure that does surface says nothing about that.

Take kind 2 with a null `failure` and a `target` that throws `IllegalStateException`. Under the present lines the exception leaves at once, `complete` is not called and the loop never starts. Under the new lines the exception is held in `actionFailure`, `complete(null, false)` runs, the loop goes on until there is no update left, and then the same `IllegalStateException` is thrown. If `target` returns normally, `actionFailure` stays null and the branch ends with `return Unit` as it does now.

Take kind 7 with three live refs whose sessions are all set, where the second release throws. Today the first session is released and set to null, the second throws with its `session` still set, and the third is never touched; `manager.current.set(null)` and `manager.state.reset()` are skipped too. With the change all three releases are attempted, all three `session` fields end up null, the manager is cleared and reset, and the second ref's exception is thrown at the end. If the third release fails as well, its exception is attached to the second's as suppressed, so both can be read from one stack trace.

I considered wrapping the rest of each branch in a `finally` block. It would work for kind 2, at the price of indenting the whole drain for a single guarded call. It does not suit kind 7, because the failure happens inside a loop and the loop itself has to continue. Holding the failure in a local and throwing it after the last step gives both branches the same shape. Running the drain before the action in kind 2 would also avoid the early exit, but it changes the order for every normal completion, and the action may well depend on running first.

Swallowing the failure would be simpler still, but it would hide a real fault from whatever invokes this callback, which gets the exception today. So the same exception object is rethrown, unwrapped, and only its timing changes. I catch `Throwable` rather than `Exception` because the aim is to finish the cleanup whatever went wrong, and nothing caught is dropped. The identity check before `addSuppressed` is there because a throwable may not suppress itself, and two releases could throw one shared instance.

A ref whose release fails also has its `session` set to null now. That is deliberate: the job is marked disposed and its list is emptied, so a handle kept there would probably never be released by anyone. One limit remains. If completing the channel or resetting the manager throws, that newer exception wins over the held one. I leave that alone, since only the drain comes after the first of those steps and no cleanup comes after the second.

A test for kind 2 should use a throwing action with at least one update pending, and check that the channel is completed, the update is finished and the same exception comes out. A test for kind 7 should make a middle release fail and then two of them, checking that every session is null, the manager is reset, and the first exception carries the second as suppressed. A run of each without failures should still return `Unit`.

@@ -74,7 +74,14 @@
             }
             2 -> {
                 val failure = p as Throwable?
-                (target as BranchLambda).invoke(failure)
+                // A failure of the action is held back until the channel is completed and drained.
+                // Thrown at once, it would leave the callers of pending updates waiting.
+                var actionFailure: Throwable? = null
+                try {
+                    (target as BranchLambda).invoke(failure)
+                } catch (e: Throwable) {
+                    actionFailure = e
+                }
                 val holder = extra as StoreHolder
                 val completer = holder.channel as Final
                 completer.complete(failure, false)
@@ -98,6 +105,8 @@
                         )
                     }
                 } while (update != null)
+                // Nothing is pending any more, so the action's own failure can go to the caller.
+                actionFailure?.let { throw it }
                 return Unit
             }
             3 -> {
@@ -143,6 +152,8 @@
             }
             7 -> {
                 val failure = p as Throwable?
+                // The first failure to release a session, thrown only after the whole teardown.
+                var releaseFailure: Throwable? = null
                 (target as ChatJob).apply {
                     // Under the job's lock it is marked disposed, and the session of every
                     // still-reachable ref is released and cleared; references whose target is gone
@@ -157,7 +168,20 @@
                             if (ref != null) {
                                 val handle = ref.session
                                 if (handle != null) {
-                                    ref.release(handle)
+                                    // One session that fails to release must not keep the others
+                                    // open. Later failures are attached to the first one.
+                                    try {
+                                        ref.release(handle)
+                                    } catch (e: Throwable) {
+                                        val first = releaseFailure
+                                        if (first == null) {
+                                            releaseFailure = e
+                                        } else if (first !== e) {
+                                            first.addSuppressed(e)
+                                        }
+                                    }
+                                    // Cleared even after a failed release: the job is disposed, so
+                                    // the handle is not tried again.
                                     ref.session = null
                                 }
                             }
@@ -170,6 +194,9 @@
                 val manager = (extra as Host).inputManager
                 manager.current.set(null)
                 manager.state.reset()
+                // The sessions, the list and the input manager are all dealt with by now, so a
+                // failed release can go to the caller.
+                releaseFailure?.let { throw it }
                 return Unit
             }
             8 -> {
